Role administration only handles one change at a time. Adding three roles or removing a set of resource columns means the caller writes its own loop around `addRole`, `deleteRole`, `addResourceColumn` or `deleteResourceColumn`, and collects the returned ids itself. Every caller repeats that loop, and each one decides for itself what happens when a call in the middle fails.

The role contract should offer bulk add and bulk delete for roles and for resource columns. Bulk adds return the new ids in request order. Failure behaviour should be stated once in the contract. Existing implementations and controllers must keep compiling unchanged.

The interface exposes `addRole`, `deleteRole`, `addResourceColumn` and `deleteResourceColumn` as single-request operations. The two adds return a `Long`, and every method declares `SecurityServerException`. The comment above `addRole` already notes the awkward part: each operation takes its own request type, so callers build a distinct request object for every change. The controllers call these methods one request at a time, and nothing in the contract supports a batch. Anyone creating several roles or columns has to write the loop and gather the ids by hand.

I want a bulk variant of each of the four mutating calls. They take a `List` of the existing request types, and the add variants return a `List<Long>` in request order. That reuses the request objects and whatever validation the implementation already applies per request. Nothing new is defined at the request or response level.

These must be default methods. `SRoleServiceImpl` implements this interface and defines only the single-request methods. If I declared abstract methods, that class would stop compiling until someone implemented them. A default body built on the existing abstract methods leaves the implementation and both controllers compiling and behaving exactly as today. Later, an implementation can still override a bulk method, for example to run the whole batch in one transaction.

Another route would be dedicated request types, such as a batch add request under the role VO package. I am not taking it, because it would add a new wire shape that controllers and clients would have to learn. It would also force a change in the implementation. A list of the request objects callers already build is the smallest step that removes the repeated loop.

Failure semantics matter most here. The interface cannot open a transaction. The default bodies therefore call the single method for each element in order and let the first `SecurityServerException` propagate. Anything processed before that element stays applied. I state this in each method's comment so no caller assumes the batch is atomic. For the add variants, the partial list of ids is lost when the exception propagates. A caller that needs to know which roles were created has to use the single call. The comment should make that clear implicitly by saying the earlier ones stay added.

Take two role requests, `a` then `b`, where the implementation assigns ids 7 and 8. Today the caller writes `roleService.addRole(a)` and `roleService.addRole(b)` and keeps 7 and 8 itself. With the new method, `addRoles` given the list of `a` and `b` returns a list holding 7 then 8. It presizes an `ArrayList` to `roles.size()` and appends each result. Take `deleteResourceColumns` with three requests where the second makes `deleteResourceColumn` throw. The first column is deleted, the exception reaches the caller, and the third request is never attempted. An empty list performs no calls at all. `addRoles` and `addResourceColumns` return an empty list, and the delete variants return normally.

A null list fails with a `NullPointerException` on `size()` or on iteration. I am not adding a special case, because passing null here is a caller bug and the single methods do not guard their arguments either. A list containing the same request twice simply calls the underlying method twice. Duplicates are whatever the implementation makes of a repeated add or delete. The interface does not deduplicate.

The only other change in the file is the `java.util.ArrayList` import needed by the add variants. `List` is already imported. I also extend the comment above `addRole` to mention that a list of requests can be submitted in one call. The resource column comment still holds as written, since the new methods also declare `SecurityServerException`. `updateRole`, `updateResourceColumn` and the user-role methods stay single-request. Bulk update has less obvious ordering semantics, so I leave it out of this step.

A test should use a small stub implementation whose `addRole` and `addResourceColumn` hand out increasing ids and record each request they receive. It should assert three things. First, the bulk adds return ids in request order. Second, an empty list triggers no calls and yields an empty result. Third, when the stub throws on the second element, the exception propagates, exactly one call has completed, and the third request is never seen.

@@ -23,6 +23,7 @@
 import com.talrovex.security.node.vo.roleuser.GetUserRolesReq;
 import com.talrovex.security.node.vo.roleuser.UpdateUserRoleReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,32 @@
 
     /**
      * Returns a Long from the add. Each operation takes its own request type, so callers build a
-     * distinct request object per change.
+     * distinct request object per change; several such requests can also be submitted in one call.
      */
     Long addRole(AddRoleReq role) throws SecurityServerException;
 
+    /**
+     * Adds the roles one after another and returns their ids in the order of the requests.
+     * Stops at the first failure; roles added before it stay added.
+     */
+    default List<Long> addRoles(List<AddRoleReq> roles) throws SecurityServerException {
+        List<Long> ids = new ArrayList<>(roles.size());
+        for (AddRoleReq role : roles) {
+            ids.add(addRole(role));
+        }
+        return ids;
+    }
+
     void deleteRole(DeleteRoleReq role) throws SecurityServerException;
+
+    /**
+     * Deletes the roles one after another. Stops at the first failure; roles deleted before it stay deleted.
+     */
+    default void deleteRoles(List<DeleteRoleReq> roles) throws SecurityServerException {
+        for (DeleteRoleReq role : roles) {
+            deleteRole(role);
+        }
+    }
 
     void updateRole(UpdateRoleReq role) throws SecurityServerException;
 
@@ -65,7 +87,28 @@
      */
     Long addResourceColumn(AddResourceColumnReq resourceListColumn) throws SecurityServerException;
 
+    /**
+     * Adds the resource columns one after another and returns their ids in the order of the requests.
+     * Stops at the first failure; columns added before it stay added.
+     */
+    default List<Long> addResourceColumns(List<AddResourceColumnReq> resourceListColumns) throws SecurityServerException {
+        List<Long> ids = new ArrayList<>(resourceListColumns.size());
+        for (AddResourceColumnReq resourceListColumn : resourceListColumns) {
+            ids.add(addResourceColumn(resourceListColumn));
+        }
+        return ids;
+    }
+
     void deleteResourceColumn(DeleteResourceColumnReq resourceListColumn) throws SecurityServerException;
+
+    /**
+     * Deletes the resource columns one after another. Stops at the first failure; columns deleted before it stay deleted.
+     */
+    default void deleteResourceColumns(List<DeleteResourceColumnReq> resourceListColumns) throws SecurityServerException {
+        for (DeleteResourceColumnReq resourceListColumn : resourceListColumns) {
+            deleteResourceColumn(resourceListColumn);
+        }
+    }
 
     void updateResourceColumn(UpdateResourceColumnReq resourceListColumn) throws SecurityServerException;
 
